If the copies field is not a whole number, the cheque is sent to the printer and written to the report before the program notices. The same happens in a series with a bad date or interval. The error then escapes the button handler, and the series countdown is left half done. Bad series fields should stop the print with a clear status message before anything is sent.

Today imprime checks only the value before it sends the line to the port. It parses the copies field with Integer.parseInt only after Send has succeeded, the report line has been appended and the status says the cheque was printed. For a series it also parses the interval and the date with LocalDate.parse at that late point. actionPerformed catches only IOException, so a NumberFormatException or DateTimeParseException escapes the handler. The cheque is then out and logged, but the date is never moved on. Take an empty copies field: the cheque prints, the report grows by one line, and then the handler throws. Take copies "3" with date "31-01-2026": the same happens, but the exception comes from the date parse.

I want every field the series logic needs parsed right after the date is read and before the bytes are built. Each failure should set a specific status and return. I keep the parsing conditions as they are: the interval and the date are parsed only when wdCopy > 1, because only then are they used. So a single cheque with an odd date or an empty interval still prints exactly as it does now. Wrapping the whole handler in a catch of RuntimeException would also stop the escape, but the cheque would still be printed and logged before the error, which is the real harm.

The countdown block then uses the already parsed wdCopy, wdRept, ftDate and dtNext instead of parsing again. The existing comments there stay true. dtNext starts as null and is only read inside wdCopy > 1, where it has been set. DateTimeParseException needs an import. The messages follow the existing style: "C\u00f3pias inv\u00e1lidas: ", "Intervalo inv\u00e1lido: " and "Data inv\u00e1lida: " followed by the offending text.

With the change, an empty copies field gives the status "Cópias inválidas: " and nothing is sent or logged. Copies "3" with "31-01-2026" gives "Data inválida: 31-01-2026", also before sending. A test should check that in both cases the report file is not created and Send is not reached. It should also check that a valid three-copy series still counts down and moves the date as before.

@@ -20,6 +20,7 @@
 import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -167,6 +168,30 @@
 		// dot.
 		stValue = ftValue.format(obValue);
 		String stDate = obPrincipal.getEditValue("CHKDATE");
+		// The series fields are checked before anything is sent, so a bad field stops here
+		// instead of failing after the cheque is already at the printer and in the report.
+		DateTimeFormatter ftDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		int wdCopy, wdRept = 0;
+		try {
+			wdCopy = Integer.parseInt(obPrincipal.getEditValue("CHKCOPY"));
+		} catch (NumberFormatException e) {
+			obPrincipal.setStatus("C\u00f3pias inv\u00e1lidas: " + obPrincipal.getEditValue("CHKCOPY"));
+			return;
+		}
+		LocalDate dtNext = null;
+		// Interval and date are only needed, and only checked, when the date will be moved.
+		if (wdCopy > 1) {
+			try {
+				wdRept = Integer.parseInt(obPrincipal.getEditValue("CHKREPT"));
+				dtNext = LocalDate.parse(stDate, ftDate);
+			} catch (NumberFormatException e) {
+				obPrincipal.setStatus("Intervalo inv\u00e1lido: " + obPrincipal.getEditValue("CHKREPT"));
+				return;
+			} catch (DateTimeParseException e) {
+				obPrincipal.setStatus("Data inv\u00e1lida: " + stDate);
+				return;
+			}
+		}
 		String stBanco = obPrincipal.getEditValue("BNCCODE");
 		String stFavor = obPrincipal.getEditValue("FAVNAME");
 		byte[] btData = (String.join(";", stBanco, stValue, stDate, obPrincipal.getEditValue("LOCNAME"), stFavor) + "\r\n")
@@ -183,7 +208,6 @@
 		showCount();
 		obPrincipal.setStatus("Cheque impresso: " + stValue + " em " + stDate);
 
-		int wdCopy = Integer.parseInt(obPrincipal.getEditValue("CHKCOPY"));
 		// The copy field counts the cheques still to print; 0 or less means a single cheque with
 		// no countdown.
 		if (wdCopy > 0) {
@@ -191,9 +215,6 @@
 			// The date only moves while copies remain. With 3 copies, the first two prints each
 			// move the date, and the third sets the count to 0 and leaves the date as printed.
 			if (wdCopy > 1) {
-				DateTimeFormatter ftDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-				LocalDate dtNext = LocalDate.parse(stDate, ftDate);
-				int wdRept = Integer.parseInt(obPrincipal.getEditValue("CHKREPT"));
 				// "Dia" adds days; any other type adds months. plusMonths clamps to the month's
 				// end, so day 31 moved one month lands on February's last day, and the next step
 				// adds to that day, so the 31st never returns.
